The static setters on ProtoRequest will write to any message they are handed, including the one default instance that the whole process shares. A single stray call leaves a header or payload on an object that is meant to stand for "nothing set", and everyone who later asks for the default sees it. Setting the payload or the header on the default instance should fail at once with an IllegalArgumentException that says which field was being set, and the default should stay exactly as it was. Writes to every other message, and the existing null payload failure, must behave as they do today.

ProtoRequest keeps one object in the static field DEFAULT_INSTANCE, and dynamicMethod hands that very object out in the case that returns the default. It is not a copy, so every caller that goes through that case holds the same reference. At the same time setPayload and setHeader are public, static, and take the target message as their first argument. Nothing in either of them looks at which message that is. The two facts together mean the shared default can be altered by anybody who has it.

The field being final gives no protection here. It fixes the reference, while payload, header and bitField0 on the object behind it remain ordinary mutable fields. The class comment even says that the static setters write fields directly. That is fine for a message that belongs to one caller, but for the default it turns a local write into a process-wide one, with no error at the point where the mistake happens.

Take setHeader with the default instance and some header h. bitField0 has no initializer, so it starts at 0, and header starts as null. Under the present lines the call stores h and then ors in 0x1, so the default now has bitField0 equal to 1 and claims that a header was set. Every later holder of the default gets that answer. With the check in place the same call throws IllegalArgumentException with the text "Cannot set header on the shared default ProtoRequest; write to a separate message instead", header is still null and bitField0 is still 0.

The payload case is the same in kind but harder to notice. If a 16-byte chunk is passed to setPayload along with the default, today request.payload becomes that chunk, and getPayload on the default returns those 16 bytes from then on. No presence bit is recorded for the payload, so nothing in the message's own bookkeeping hints at it. With the new lines the call fails with the same text naming payload, and the default keeps the payload reference it had before the call.

I consider quietly redirecting the write to a fresh message, and it does not work with these signatures. Both setters return void, so the caller would have no way to reach the new message and its value would simply vanish. Returning a copy of the default from dynamicMethod is no better: the base class probably relies on getting one stable object there, and identity with the default is likely to matter to it. Refusing the write is the only option that leaves both signatures and the returned object alone.

For the exception I settle on IllegalArgumentException. The setters as such are supported operations, and what is wrong is the particular message passed in, so the failure belongs to the argument. UnsupportedOperationException would suggest that ProtoRequest cannot be written at all. The text names the field, because both setters share the same check and a trace that has been shortened in a log should still show which write was attempted.

The comparison has to be by identity. A message that somebody has just created may well hold the same values as the default and still be perfectly writable, since filling it is what the setters are for. A comparison by value would reject the first write to such a message. With a plain reference comparison against DEFAULT_INSTANCE only the one shared object is refused, and every other ProtoRequest passes through to the same assignments as today.

Order matters in two small ways. In setPayload the existing payload.getClass() call stays first, so a null payload still ends in a NullPointerException whichever request comes with it, the default included. In setHeader the check comes before the header is assigned, because a check placed between the assignment and the presence bit would leave the default half changed. A null request is not equal to DEFAULT_INSTANCE, so it passes the check and fails on the field write with a NullPointerException, just as it does now. A null header on an ordinary message is also treated as before.

The one thing I want to confirm elsewhere is the builder. newBuilder calls createBuilder on DEFAULT_INSTANCE, and the builder probably collects its values in a separate new message and passes that one to the setters. If it passed the default itself, the setters would now refuse it. That would be a genuine fault coming to light, because such a builder would already be leaking one caller's values into everybody else's default, but it still has to be checked before this goes in.

Both setters need the same rule, so I put it in one private static helper that takes the request and the field name. The class comment also needs to change, as it says without qualification that the setters write fields directly, which will no longer hold for the default. A note on the field and one beside the return in dynamicMethod explain why the object is protected, so that somebody who adds a third setter knows that it has to make the same check.

A test should get the default through dynamicMethod, call each setter on it, expect IllegalArgumentException, and then verify that getPayload still returns the same object as before. It should also set a payload and a header on a separate message and see the payload come back, which guards against a check that is too broad. A last case passes a null payload together with the default and expects NullPointerException, since that pins down the order of the two checks.

@@ -1,9 +1,10 @@
 /*
  * Protobuf-lite request message with a header submessage and a byte payload, registered with its
  * default instance when the class loads. Messages come from parseFrom or newBuilder, and the
- * static setters write fields directly. bitField0 tracks whether a header was set. dynamicMethod
- * serves the base class's requests for a new instance, builder, message info, default instance,
- * parser and a byte, choosing the case through MethodSwitchMap.
+ * static setters write fields directly on any message except the shared default instance, which
+ * they refuse to change. bitField0 tracks whether a header was set. dynamicMethod serves the base
+ * class's requests for a new instance, builder, message info, default instance, parser and a byte,
+ * choosing the case through MethodSwitchMap.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import com.google.protobuf.Parser;
 
 public final class ProtoRequest extends ProtoMessageBase {
+    /**
+     * The one message that stands for "nothing set". It is shared by the whole process, and final
+     * only fixes the reference, so every static setter has to call checkNotDefaultInstance before
+     * it writes a field.
+     */
     private static final ProtoRequest DEFAULT_INSTANCE;
     private static volatile Parser PARSER;
     private int bitField0;
@@ -40,14 +46,30 @@
         return t;
     }
 
+    /**
+     * Writes the payload of the given message in place.
+     *
+     * @throws IllegalArgumentException if request is the shared default instance, which is left
+     *     unchanged
+     */
     public static void setPayload(ProtoRequest request, ByteArrayChunk payload) {
-        // A null payload gets a NullPointerException here. Unlike setHeader, no presence bit is
-        // recorded.
+        // A null payload gets a NullPointerException here, whichever request it comes with. Unlike
+        // setHeader, no presence bit is recorded.
         payload.getClass();
+        checkNotDefaultInstance(request, "payload");
         request.payload = payload;
     }
 
+    /**
+     * Writes the header of the given message in place and records its presence.
+     *
+     * @throws IllegalArgumentException if request is the shared default instance, which is left
+     *     unchanged
+     */
     public static void setHeader(ProtoRequest request, HeaderMessage value) {
+        // Checked before the first write, so that neither the header nor its presence bit can
+        // change on the default instance.
+        checkNotDefaultInstance(request, "header");
         request.header = value;
         // Bit 0x1 records that a header was set, so the header's presence is known even when its
         // value equals a default.
@@ -56,6 +78,19 @@
 
     public static DefaultInstanceBuilder newBuilder() {
         return (DefaultInstanceBuilder) DEFAULT_INSTANCE.createBuilder();
+    }
+
+    /**
+     * Refuses a write to the shared default instance, where it would show up for every holder.
+     * The comparison is by identity: a separate message whose fields still have their default
+     * values stays writable. A null request passes here and fails on the setter's own field write.
+     */
+    private static void checkNotDefaultInstance(ProtoRequest request, String fieldName) {
+        if (request == DEFAULT_INSTANCE) {
+            throw new IllegalArgumentException(
+                    "Cannot set " + fieldName + " on the shared default ProtoRequest;"
+                            + " write to a separate message instead");
+        }
     }
 
     public final ByteString getPayload() {
@@ -74,6 +109,8 @@
             case 3:
                 return new RawMessageInfo(DEFAULT_INSTANCE, "", new Object[]{"", "", ""});
             case 4:
+                // Every caller gets this same object, not a copy, which is why the static setters
+                // refuse to write to it.
                 return DEFAULT_INSTANCE;
             case 5: {
                 Parser parser;
